The introduction screen handles the user's answer in three places: the start button, the cancel button and the automatic skip on resume. Each one notifies the privacy reporter, sends the agreement report and closes the screen on its own, and each passes a bare 1 or 0 whose meaning is explained only in comments. If one place changes and another is missed, a skipped guide could report something different from a tapped start. Give each answer one definition and make the reported values self-explanatory. Reports, their order and the closing behaviour must stay exactly as they are.

The user's answer to the introduction is handled by three pieces of code. nextClickListener calls privacyReporter.onStartClick(), passes createReportInfo(1) to reportManager.reportAgreement and then calls finishActivity(). skipClickListener does the same with onCancelClick() and createReportInfo(0). The third piece is in onResume: when AssetUtils.shouldSkipIntroduction() and isStartGuide() are both true, it repeats the body of the start listener word for word.

That last copy concerns me most. The comment above the condition says the start guide reports acceptance as if start were tapped, but nothing in the code ties the two together. Anyone who adds a step to the start button has to remember that a lifecycle callback further down needs the same step. If they forget, the automatic skip quietly stops matching a real tap, and the screen still closes normally, so the mismatch would be easy to miss.

The second weakness is the bare numbers. createReportInfo takes an int called position, which in a class full of pages reads like a page index. In fact it says which choice was made, and the only way to learn this is from the comment on the start listener or the one on createReportInfo. Two constants, REPORT_POSITION_CANCEL with value 0 and REPORT_POSITION_START with value 1, put that meaning where the value is used. I keep the word position in the names because the parameter already uses it.

For the flow itself I want one method per answer. acceptAgreement notifies the reporter of a start click and declineAgreement notifies it of a cancel click. Both then hand their constant to reportAndFinish, which sends the report and closes the screen. The start listener and onResume both call acceptAgreement, so the promise in the onResume comment holds by construction. The listeners shrink to a single call each, and I write them as lambdas because touchListener, declared right after them, already has that form.

A smaller alternative is to have onResume call nextClickListener.onClick with some view. That removes the exact copy, but a lifecycle callback would be faking a tap, and the cancel path would still repeat the report and close steps. Another option is a single method with a boolean for accepted or declined. It would need a branch to choose between onStartClick and onCancelClick, and the call sites would read worse than two named methods. A shared tail with two short entry points avoids both problems.

Order is the part I must not disturb. Today the reporter is told first, the report is built and sent next, and finishActivity runs last. The new methods keep that sequence: the reporter call is the first statement in acceptAgreement and declineAgreement, and reportAndFinish sends before it closes. According to its comment, the report carries the elapsed milliseconds and the current page tag, so it makes sense to build it while the introduction is still on screen. I record that reason on reportAndFinish so that nobody swaps the two statements later.

Take a tap on start as an example. At present the listener runs onStartClick(), then reportAgreement(createReportInfo(1)), then finishActivity(). Afterwards it calls acceptAgreement, which runs onStartClick() and then reportAndFinish with REPORT_POSITION_START, so createReportInfo still receives 1 and the screen still closes last. A tap on cancel gives onCancelClick(), a report built with 0 and a close, both before and after. For the automatic skip, a resume in the start guide with shouldSkipIntroduction() true gives the same three calls as the start tap. If either condition is false, nothing is reported and nothing closes, because the condition itself does not change.

nextClickListener and skipClickListener keep their names, their View.OnClickListener type and their public final modifiers, so code that refers to them still works. createReportInfo keeps its signature and still accepts any int. The three new methods and the two constants are private, since only this class needs them. The lambdas read privacyReporter when the click happens, just as the anonymous classes do, so it does not matter that the field is probably still unset when the listeners are created.

Two comments need attention. The one on the start listener explains the values 1 and 0 and points to the listener below it. That explanation now belongs with the constants, so the listener comment only says that both buttons report the choice and close the introduction. The comment on createReportInfo says position is 1 for start and 0 for cancel in the callers, and I point it at the constants instead, so the numbers are stated in one place.

A test should pin the sequence and the value for each answer. With recording doubles for the reporter and the report manager, clicking nextClickListener should give one onStartClick() followed by one report with position 1, and clicking skipClickListener should give one onCancelClick() followed by one report with position 0. A resume in the start guide with skipping enabled should record exactly what the start click records, and a resume outside the start guide should record nothing. Replacing the managers probably takes some setup through the injection container, which still has to be checked.

@@ -60,6 +60,13 @@
     private static final String TAG = "IntroductionFragment";
 
     /**
+     * Position values of the agreement report; they tell the cancel and start choices apart.
+     */
+    private static final int REPORT_POSITION_CANCEL = 0;
+
+    private static final int REPORT_POSITION_START = 1;
+
+    /**
      * Null until initViews runs; the auto-play helpers check for null because lifecycle callbacks
      * can arrive before or after the view exists.
      */
@@ -105,26 +112,12 @@
     public String language;
 
     /**
-     * Start button: the report uses position 1, while the cancel listener below uses 0, so the
-     * report tells the two choices apart.
-     */
-    public final View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            privacyReporter.onStartClick();
-            reportManager.reportAgreement(createReportInfo(1));
-            finishActivity();
-        }
-    };
-
-    public final View.OnClickListener skipClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            privacyReporter.onCancelClick();
-            reportManager.reportAgreement(createReportInfo(0));
-            finishActivity();
-        }
-    };
+     * Start button, with the cancel button below; both report the choice and close the
+     * introduction.
+     */
+    public final View.OnClickListener nextClickListener = view -> acceptAgreement();
+
+    public final View.OnClickListener skipClickListener = view -> declineAgreement();
 
     @SuppressLint("ClickableViewAccessibility")
     public final View.OnTouchListener touchListener = (view, motionEvent) -> {
@@ -294,6 +287,31 @@
         }
     }
 
+    /**
+     * Start was tapped, or the start guide is skipped automatically.
+     */
+    private void acceptAgreement() {
+        privacyReporter.onStartClick();
+        reportAndFinish(REPORT_POSITION_START);
+    }
+
+    /**
+     * Cancel was tapped.
+     */
+    private void declineAgreement() {
+        privacyReporter.onCancelClick();
+        reportAndFinish(REPORT_POSITION_CANCEL);
+    }
+
+    /**
+     * The report is sent before the activity closes, because it describes the page and the elapsed
+     * time while the introduction is still showing.
+     */
+    private void reportAndFinish(final int position) {
+        reportManager.reportAgreement(createReportInfo(position));
+        finishActivity();
+    }
+
     public final void finishActivity() {
         Logger.debug(TAG, "finishActivity");
         // The root view is hidden and the window made transparent before finishing, so the closing
@@ -357,9 +375,7 @@
         // When the assets say to skip the introduction, the start guide reports acceptance as if
         // start were tapped and closes at once; resuming in settings is not affected.
         if (AssetUtils.shouldSkipIntroduction() && isStartGuide()) {
-            privacyReporter.onStartClick();
-            reportManager.reportAgreement(createReportInfo(1));
-            finishActivity();
+            acceptAgreement();
         }
     }
 
@@ -478,7 +494,7 @@
     }
 
     /**
-     * position is 1 for start and 0 for cancel in the callers; the report also carries the elapsed
+     * position is one of the REPORT_POSITION constants; the report also carries the elapsed
      * milliseconds, the step counters, the agreement tag and the current page tag.
      */
     public final ReportPrivacyAgreementInfo createReportInfo(final int position) {
